A DelimiterSet counts every single pen stroke in a delimiter area as its own delimiter. Someone who marks a box with a cross, or ticks it twice, therefore cuts the writing twice and gets an extra part holding little more than half of the mark. Callers need to be able to state how far apart in time the strokes of one mark may start, and to have such strokes count as one delimiter, both in the reported number and in the split. A negative distance should be refused. Sets created as today must behave exactly as before.

The set holds pen strokes in a TreeSet ordered by gPenStrokeTimeStampComparator, and getDelimiterList copies that set one to one into a list. size() reports the size of the set, and split allocates one more part than the set has members. So the class equates one stroke with one delimiter at every step, and nothing between the strokes and the result asks whether two of them belong to the same gesture.

That equation is wrong for the way people mark a box on paper. A tick is one stroke, but a cross is two and a scribbled fill is several. Each stroke of the cross opens a part of its own, so the first half of the cross ends up alone in a part between the real ones. A caller that turns parts into logical pages or books then probably presents a page that contains one line of a cross.

The information needed to repair this is already in the set: the strokes are sorted by time, and the strokes of one mark start close together. What the class lacks is a notion of how close is close enough. That value depends on the form and on the writer, so I do not want to bury a guess in the class. The caller has to supply it.

I take it in a second constructor, as maxStrokeGap, in the unit of PenStroke.getStartTime. Callers create a set and chain add calls onto it, so a constructor argument fits that habit and fixes the value before any stroke arrives. Passing it to the add methods instead would allow different gaps within one set, and then it would be unclear which one applies between two strokes that came from different calls.

The merging belongs in getDelimiterList, not in the place where strokes are added. The strokes of a mark can reach the set in any order, and a caller may add several pages or areas one after another. If I dropped strokes on arrival, the outcome would depend on that order, because a stroke that arrives later can sit before one already taken. Keeping every stroke in delimiterSet and deriving the list from the sorted whole gives the same delimiters whatever the order.

The distance is measured from the previous stroke, not from the first one of the mark. With a gap of 500 and strokes starting at 1000, 1400 and 1800, measuring from the first would cut the third off at a distance of 800, although the hand never paused. Measuring from the neighbour keeps all three together. The price is that a long unbroken run of marks becomes one delimiter, which seems right to me, since a run without a pause leaves no room for real content.

The first stroke of each mark stands for the whole mark. It has to be the first, because a later one would leave the opening strokes of the mark in the part before it. With the first as the boundary, the remaining strokes of the mark fall behind it and join the part that the mark opens, which matches where a single-stroke mark goes.

Take delimiter strokes starting at 1000, 1400 and 9000, and a page whose strokes start at 500, 1000, 1400, 2000, 9000 and 9500. Under the present lines the list has three entries, size() gives 3 and split makes four parts: 500 alone, then 1000 alone, then 1400 with 2000, then 9000 with 9500. The second part is just half of the mark. With a gap of 500 the list holds 1000 and 9000, size() gives 2 and there are three parts: 500, then 1000 with 1400 and 2000, then 9000 with 9500.

The same input with the constructor that takes no argument must still give 3 and four parts. That constructor passes a gap of 0, and a stroke then joins the previous one only if it starts no later. Strokes in the set are ordered by time stamp and equal ones collapse into one entry, so no two neighbours have a distance of 0 and nothing merges. I therefore need no separate switch for the old behaviour.

size() and split have to change together. The code that splits books allocates an array of delimSet.size() + 1 rows and then calls split for each page, so it relies on both agreeing on the count. If size() kept counting strokes while split counted marks, that array would have rows that never get filled. Both now read the length of the merged list, which leaves a single source for the number.

The empty case needs no extra care. The list gets an entry for the first stroke it meets, so it is empty exactly when the set is, and a size() of 0 keeps its meaning for callers that test for it. A single stroke gives one entry at any gap. The lookup in getIndex can also stay as it is, since the merged list is a sorted selection from the same set. It searches by the natural order of PenStroke, which probably follows start time as well. That is as true or untrue as it is today.

A negative gap makes no sense, and it would silently act like 0 because neighbours always lie a positive distance apart. I reject it with an IllegalArgumentException so that a miscalculated value shows up where it is passed in. The list is built in a local variable and stored only when complete, so a failure while reading a start time cannot leave a half-filled list in delimiterList. The cached list must also be dropped whenever a stroke is added; that is probably already the case, since the list is built lazily today, but I will check it.

One limit is worth stating. The merging looks only at delimiter strokes, so if somebody marks two different boxes within the gap, they count as one delimiter, and anything written between them lands in the part after the first. The set does not record which area a stroke came from, and two marks that close together would enclose next to nothing. I accept that and describe the rule in the class comment so that a caller can choose a modest gap.

Tests should pin the example above for both constructors, checking the count and the contents of each part. They should also cover a distance exactly equal to the gap, which merges, and one unit more, which does not; a chain of three strokes whose ends are further apart than the gap; the same strokes added in a different order; strokes added after size() has already been called; and the refusal of a negative gap. In every case the number of parts should be size() plus one.

@@ -12,25 +12,77 @@
 /**
  * Represents a set of delimiters which may be used to
  * split a stroke set into parts.
+ * <p>
+ * By default every pen stroke in a delimiter area is a delimiter of
+ * its own. A mark is often drawn with more than one stroke though, a
+ * cross for example. A set created with a stroke gap treats delimiter
+ * strokes which start shortly after one another as one mark, and each
+ * mark as one delimiter. Only the time between the strokes counts, not
+ * the area they were drawn in.
  */
 public class DelimiterSet {
 
 	/**
-	 * Constructor.
+	 * Constructor. Every pen stroke added is a delimiter of its own.
 	 */
 	public DelimiterSet() {
+		// Strokes in the set never share a start time, so 0 merges nothing.
+		this(0);
 	}
 
+	/**
+	 * Constructor for a set where a delimiter may consist of several
+	 * pen strokes.
+	 *
+	 * @param maxStrokeGap The longest time between the start of two
+	 *                     successive delimiter strokes of the same mark,
+	 *                     in the unit of <code>PenStroke.getStartTime</code>.
+	 * @throws IllegalArgumentException if the gap is negative.
+	 */
+	public DelimiterSet(long maxStrokeGap) {
+		if (maxStrokeGap < 0) {
+			throw new IllegalArgumentException("Negative stroke gap: " + maxStrokeGap);
+		}
+		this.maxStrokeGap = maxStrokeGap;
+	}
+
+	private final long maxStrokeGap;
+
+	/** All delimiter strokes, sorted by starting time. */
 	private SortedSet delimiterSet = new TreeSet(gPenStrokeTimeStampComparator);
+
+	/** The first stroke of each mark, or null if it has to be rebuilt. */
 	private List delimiterList = null;
 
 	private List getDelimiterList() {
 		if (delimiterList == null) {
-			delimiterList = new ArrayList(delimiterSet);
+			List delimiters = new ArrayList();
+			PenStroke previous = null;
+			for (Iterator iter = delimiterSet.iterator(); iter.hasNext();) {
+				PenStroke ps = (PenStroke)iter.next();
+				if (previous == null || !isSameMark(previous, ps)) {
+					delimiters.add(ps);
+				}
+				previous = ps;
+			}
+			delimiterList = delimiters;
 		}
 		return delimiterList;
 	}
 
+	/**
+	 * Tells whether a delimiter stroke continues the mark that the
+	 * delimiter stroke just before it belongs to.
+	 */
+	private boolean isSameMark(PenStroke previous, PenStroke ps) {
+		return ps.getStartTime(false) - previous.getStartTime(false) <= maxStrokeGap;
+	}
+
+	/**
+	 * Get the index of the part the provided stroke belongs to. A stroke
+	 * which is a delimiter belongs to the part it opens, and so do the
+	 * remaining strokes of its mark.
+	 */
 	private int getIndex(PenStroke ps) {
 		int i = Collections.binarySearch(getDelimiterList(), ps);
 		if (i < 0) {
@@ -75,8 +127,9 @@
 	}
 
 	/**
-	 * Adds the pen strokes of the provided area as delimiters, kept sorted
-	 * by starting time.
+	 * Adds the pen strokes of the provided area as delimiter strokes, kept
+	 * sorted by starting time. Strokes within the stroke gap of this set
+	 * count as one delimiter, regardless of the order they are added in.
 	 */
 	public DelimiterSet add(PageArea pageArea) throws PageAreaException {
 		if (pageArea.hasPenStrokes()) {
@@ -90,15 +143,18 @@
 	}
 
 	/**
-	 * Get the number of delimiters in this set.
+	 * Get the number of delimiters in this set. Strokes which form one
+	 * mark are counted once, so <code>split</code> always returns one part
+	 * more than this number unless the set is empty.
 	 */
 	public int size() {
-		return delimiterSet.size();
+		return getDelimiterList().size();
 	}
 
 	/**
 	 * Splits the provided <code>PenStrokes</code> using the
-	 * <code>PenStroke</code>s in this set as delimiters.
+	 * <code>PenStroke</code>s in this set as delimiters. A mark made of
+	 * several strokes splits once, at its first stroke.
 	 *
 	 * @return An array of <code>PenStrokes</code> representing parts from
 	 *         the  split. First and last part can be empty. If this
@@ -110,7 +166,7 @@
 			return null;
 		}
 
-		PenStrokes[] result = new PenStrokes[delimiterSet.size() + 1];
+		PenStrokes[] result = new PenStrokes[size() + 1];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = PenStrokesFactory.create();
 		}
